The game test repeats the same few moves and checks over and over. Every scroll key is spelled out as a full key-code lookup, the same "page, wrapped line count, picture colour" trio is written out by hand in several tests, and each check that some text was drawn is a bare `assertTrue` that fails with no hint of which string went missing. This makes the tests slower to read and easy to let drift apart. The tests should read as steps of the game, and say which text was missing when a drawn-text check fails. The first visit to the forest page should also check its line count, as the later visits do.

The test class plays one emulator session in method-name order, and most tests do one of three things: press a key, check which page and picture are showing, or check that some string went through Phone's drawString wrapper. Each of these is written out in full every time it happens, and that is where the bulk of the noise in the file comes from.

The scrolling test is the clearest case. It presses DOWN, UP, UP, RIGHT, DOWN and LEFT, and each press is written as `Phone.pressAndWait(M.T.getKeyCode(Canvas.X))`. The lookup through `M.T` is the same every time; only the game action changes. Six nearly identical lines hide the sequence of moves, which is the only thing the test is about. A small static helper that takes the game action and presses the key the canvas maps to it turns each line into `press(Canvas.DOWN)`. The key code passed to `Phone.pressAndWait` is exactly the same value as before, because the helper makes the same `M.T.getKeyCode(action)` call, so the scrolling behaviour under test does not change. The `Canvas` import stays in use, since the callers still name `Canvas.DOWN` and the rest.

The second repetition is the page check. The go-back test and the load test both end with the same three lines: `M.fn` is "/forest.txt", `M.alstra` is 7, and `picture()` is FOREST. The first-page test checks "/begin.txt", 25 and BEGIN the same way, with other checks mixed in. The picture-action test checks "/begin.txt" and 25 with the picture MAP, because key 2 changes only the picture band. All of these state one fact, "this story page is showing, wrapped to this many lines, under this picture", and a helper `assertPage(fn, lines, colour)` says it once. The helper asserts in the same order the go-back and load tests already do, first the file name, then the line count, then the centre pixel, so a failure still shows the first thing that is wrong.

In the first-page test this moves the `alinescount` check after the line count and picture checks. Every one of these assertions only reads state: `M.fn`, `M.alstra`, `M.alinescount`, `M.alines[22]` and a single pixel via `picture()`. None presses a key, so the order does not affect what the test proves. The check on the first action caption at `alines[22]` stays as it is.

I am not folding the menu test into `assertPage`. There `M.fn` still names the forest page while the picture is the menu's and `M.alstra` belongs to the menu layout, so claiming a line count there would be a guess. The same goes for the moment in the load test where key 1 leads from forest back to begin. That line checks only the file name, and I leave it that way rather than assert a picture that test never checked.

The page-action test is where the helper can sharpen a check instead of just shortening one. After key 1 it checks that `M.fn` is "/forest.txt", that the first line starts with the expected text, and that the picture is FOREST, but it never checks the line count. The go-back and load tests both expect 7 for the same page. The first arrival on the forest page runs the same wrap of the same text at the same width, so it should give the same count. Using `assertPage("/forest.txt", 7, FOREST)` there adds that check. This is an addition and loosens nothing. If the first load of a page ever wrapped differently from a reload, this is where it would show.

The third repetition is the drawn-text checks: two in the start test, the "saved" message in the save test, and the two trace lines in the debug test. Each is `assertTrue(Phone.drawn.contains(...))`. When one fails, JUnit reports only an assertion error with no message, and with strings full of `\u` escapes the line number is the only clue to which string was missing. An `assertDrawn(text)` helper that calls `assertTrue("not drawn: " + text, Phone.drawn.contains(text))` makes the same check and puts the missing string in the failure message. The condition is identical, so nothing passes or fails that did not before.

I thought about also wrapping the `Phone.cp1251(...)` comparisons, since they repeat too. They appear in different forms, though: an exact match on a caption, a `startsWith` on the forest text, and an exact match in the windows-1251 test. A helper for those would need a mode switch and would read worse than the calls it replaces. I also leave the digit presses such as `Phone.pressAndWait('1')` alone. They are already as short as they can be, and a wrapper would only rename them.

The helpers go next to `picture()`, which is already this kind of small static helper for the tests, so the file keeps one place for its shared test vocabulary. `press` declares `throws Exception` like the tests that call it, because `Phone.pressAndWait` is already called from methods that declare it. The two assertion helpers throw nothing extra.

To pin down the values: in the go-back test, with the forest page restored, the old lines check "/forest.txt" against `M.fn`, 7 against `M.alstra` and 0x208020 against the pixel at (88, 25). `assertPage("/forest.txt", 7, FOREST)` checks exactly these three in that order. In the picture-action test, the old lines check "/map.png" against `M.imgfn`, 0xC0C0A0 against the pixel, then "/begin.txt" and 25. The new version keeps the `imgfn` check and passes "/begin.txt", 25 and MAP to the helper, so the same four facts are checked and only the position of the pixel read moves. If, say, the trace line "IMG: /map.png" were not drawn, the old check would fail with a bare AssertionError. The new one fails with "not drawn: IMG: /map.png".

The word-wrap test at the end does not use any of this and stays as it is. So do the windows-1251 test and the settings test, which check fields directly and have nothing repeated to share. The session order is untouched, because every press happens at the same point in the same method, so each test still starts from the page, picture and scroll position the previous one leaves.

@@ -41,6 +41,23 @@
         return Phone.pixel(88, 25);
     }
 
+    // presses the key the canvas maps to a game action such as Canvas.DOWN
+    static void press(int action) throws Exception {
+        Phone.pressAndWait(M.T.getKeyCode(action));
+    }
+
+    // the story page named in M.fn, its wrapped line count and the centre colour of its picture
+    static void assertPage(String fn, int lines, int colour) {
+        assertEquals(fn, M.fn);
+        assertEquals(lines, M.alstra);
+        assertEquals(colour, picture());
+    }
+
+    // a string caught by Phone's drawString wrapper; the failure names the missing string
+    static void assertDrawn(String text) {
+        assertTrue("not drawn: " + text, Phone.drawn.contains(text));
+    }
+
     @Test
     public void a01StartLoadsFontsAndShowsTheLogo() {
         // Glyph arrays are indexed by character code, so index 222 must exist in the green font,
@@ -51,8 +68,8 @@
         assertEquals(170, M.bgtext.getHeight());
         // Both strings are caught by Phone's drawString wrapper while the settings load and the
         // logo waits for a key.
-        assertTrue(Phone.drawn.contains("\u0427\u0442\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432..."));
-        assertTrue(Phone.drawn.contains("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043b\u044e\u0431\u0443\u044e \u043a\u043b\u0430\u0432\u0438\u0448\u0443"));
+        assertDrawn("\u0427\u0442\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432...");
+        assertDrawn("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043b\u044e\u0431\u0443\u044e \u043a\u043b\u0430\u0432\u0438\u0448\u0443");
     }
 
     @Test
@@ -73,30 +90,28 @@
         // Any key leaves the logo; the begin page wraps to 25 lines, the first 22 of text, so
         // alines[22] is the first action caption.
         Phone.pressAndWait('5');
-        assertEquals("/begin.txt", M.fn);
+        assertPage("/begin.txt", 25, BEGIN);
         assertEquals(22, M.alinescount);
-        assertEquals(25, M.alstra);
         assertEquals(Phone.cp1251("1. \u0418\u0434\u0442\u0438 \u0432 \u043b\u0435\u0441"), M.alines[22]);
-        assertEquals(BEGIN, picture());
         // The first text line starts at (txtx, txty) in green.
         assertEquals(GREEN, Phone.pixel(M.txtx, M.txty));
     }
 
     @Test
     public void a04ScrollMovesByLineAndScreenWithinThePage() throws Exception {
-        Phone.pressAndWait(M.T.getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertEquals(2, M.linevisible);
-        Phone.pressAndWait(M.T.getKeyCode(Canvas.UP));
-        Phone.pressAndWait(M.T.getKeyCode(Canvas.UP));
+        press(Canvas.UP);
+        press(Canvas.UP);
         assertEquals(1, M.linevisible);
         // RIGHT jumps a screen and the DOWN after it cannot pass the last start line.
-        Phone.pressAndWait(M.T.getKeyCode(Canvas.RIGHT));
-        Phone.pressAndWait(M.T.getKeyCode(Canvas.DOWN));
+        press(Canvas.RIGHT);
+        press(Canvas.DOWN);
         // 25 lines, 20 on screen: the last screen starts at line 6, the captions (23 on) in yellow
         assertEquals(6, M.linevisible);
         assertEquals(GREEN, Phone.pixel(M.txtx, M.txty + 16 * 8));
         assertEquals(YELLOW, Phone.pixel(M.txtx, M.txty + 17 * 8));
-        Phone.pressAndWait(M.T.getKeyCode(Canvas.LEFT));
+        press(Canvas.LEFT);
         assertEquals(1, M.linevisible);
     }
 
@@ -105,9 +120,7 @@
         // Key 2 on the begin page is a picture action: only the picture band changes.
         Phone.pressAndWait('2');
         assertEquals("/map.png", M.imgfn);
-        assertEquals(MAP, picture());
-        assertEquals("/begin.txt", M.fn);
-        assertEquals(25, M.alstra);
+        assertPage("/begin.txt", 25, MAP);
     }
 
     @Test
@@ -117,10 +130,10 @@
         // The picture stays the map, so key 9 redrew nothing.
         assertEquals(MAP, picture());
         Phone.pressAndWait('1');
-        assertEquals("/forest.txt", M.fn);
+        // The first arrival wraps the forest page to the same 7 lines as the later returns to it.
+        assertPage("/forest.txt", 7, FOREST);
         // cp1251 turns the expected text into one character per windows-1251 byte, as M holds it.
         assertTrue(M.alines[0].startsWith(Phone.cp1251("\u0412\u044b \u0432\u0445\u043e\u0434\u0438\u0442\u0435")));
-        assertEquals(FOREST, picture());
     }
 
     @Test
@@ -143,16 +156,14 @@
         assertEquals(1, store.getNumRecords());
         assertEquals("/forest.txt", new String(store.getRecord(1)));
         store.closeRecordStore();
-        assertTrue(Phone.drawn.contains("\u0418\u0413\u0420\u0410 \u0421\u041e\u0425\u0420\u0410\u041d\u0415\u041d\u0410"));
+        assertDrawn("\u0418\u0413\u0420\u0410 \u0421\u041e\u0425\u0420\u0410\u041d\u0415\u041d\u0410");
     }
 
     @Test
     public void a09GoBackShowsTheStoryPageWithItsPicture() throws Exception {
         // Key 3 in the menu restores the forest page with its 7 lines and its picture.
         Phone.pressAndWait('3');
-        assertEquals("/forest.txt", M.fn);
-        assertEquals(7, M.alstra);
-        assertEquals(FOREST, picture());
+        assertPage("/forest.txt", 7, FOREST);
     }
 
     @Test
@@ -164,9 +175,7 @@
         Phone.pressAndWait('*');
         // Key 2 in the menu is the second action, after SAVEGAME at index 0.
         Phone.pressAndWait('2');
-        assertEquals("/forest.txt", M.fn);
-        assertEquals(7, M.alstra);
-        assertEquals(FOREST, picture());
+        assertPage("/forest.txt", 7, FOREST);
     }
 
     @Test
@@ -176,8 +185,8 @@
         Phone.pressAndWait('1');
         Phone.pressAndWait('2');
         M.dbg_b = 0;
-        assertTrue(Phone.drawn.contains("TXT: /begin.txt"));
-        assertTrue(Phone.drawn.contains("IMG: /map.png"));
+        assertDrawn("TXT: /begin.txt");
+        assertDrawn("IMG: /map.png");
     }
 
     @Test
